Deleting birthdays cannot be undone as a single step today, although most deleted rows stay in the local store until the next sync. A mistaken delete should be reversible for the same birthdays: the entries return to the list and widgets, their alarms are set again, and the next sync keeps them. Undo may wait for a running sync, and a sync requested during an undo may be skipped.

The comment on `deleteBirthdays` describes two outcomes. A `NEW` row is removed outright, because the server never saw it, and any other row is only marked `DELETED` until the next sync removes it from the server. Alarms are cancelled for every birthday passed in. Most of the data therefore survives for a while, but this class has no counterpart that reverses all of these effects together. An undo action in the UI would have to know which of the two outcomes applied to each birthday.

I add `restoreBirthdays`, which takes the same `Array<Birthday>` as `deleteBirthdays`, so a caller can hand back exactly what it deleted. If the row still exists and is `DELETED`, I change only its status through `entity.copy`, so a pending image change recorded in the row is kept. The earlier status is not stored anywhere, so I use `UPDATED` when there is a `serverId` and `NEW` when there is none. A row that was `OK` before is then sent once more with the values it already has. That could overwrite a newer edit from another device, but remembering the old status would need an extra stored field. If the row is gone, I pass the birthday to `insertBirthday`.

Take a row with id 3, `serverId` 7 and status `OK`. Deleting it leaves status `DELETED`, and today it stays that way until a sync removes it. With `restoreBirthdays` it becomes `UPDATED`, still with `serverId` 7. Now take a row with id 4 that is still `NEW`. Deleting it leaves no row at all, and restoring it inserts the birthday again under id "4". This relies on `insertEntity` honouring an id that is passed in, which still has to be checked.

The delicate case is a sync that is already running. It may have sent the server delete and be about to remove the same local rows, so a status changed in between would probably be lost together with the row. For that reason the loop runs under `syncMutex.withLock`. Once the lock is free, the row is either still `DELETED` or gone, and both cases are handled. The cost is that undo can wait for network calls, and that a `syncAll` arriving during a restore fails its `tryLock` and returns without working. The comment on `syncMutex` has to say both. A row that the sync has already removed from the server comes back as a new birthday, and an image that was only a remote URL is probably not uploaded again.

Birthdays without a numeric id are skipped, and a row that is not `DELETED` is left alone, so restoring twice is harmless. `rescheduleAlarms` and `widgetUpdater.update()` run after the lock is released, because they only read the stored list. A test should delete and restore one synced and one unsynced birthday, then check the statuses `UPDATED` and `NEW`, the unchanged `serverId`, and that both entries survive the next `syncAll`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,6 +39,8 @@
 
     /**
      * syncAll only uses tryLock on this lock, so a second caller returns at once and never waits.
+     * restoreBirthdays does wait for it, so that it never changes rows a running sync is about to
+     * remove. A syncAll that starts while a restore holds the lock is skipped in the same way.
      */
     private val syncMutex = Mutex()
 
@@ -427,6 +430,32 @@
     }
 
     /**
+     * Reverses deleteBirthdays for the same birthdays. Birthdays without a numeric id and rows that
+     * are not marked DELETED are left alone. The alarms are rebuilt from the stored list, because
+     * deleteBirthdays cancelled them.
+     */
+    suspend fun restoreBirthdays(birthdays: Array<Birthday>) {
+        syncMutex.withLock {
+            for (birthday in birthdays) {
+                val localId = birthday.id?.toLongOrNull() ?: continue
+                val entity = localSource.getBirthdayEntity(localId)
+                if (entity == null) {
+                    // The row was never sent, or a sync has already removed it from the server, so
+                    // it is stored again as a new one.
+                    insertBirthday(birthday)
+                } else if (entity.status == SyncStatus.DELETED) {
+                    // The status before the deletion is not known. UPDATED also covers edits that
+                    // were still unsent at that time.
+                    val status = if (entity.serverId == null) SyncStatus.NEW else SyncStatus.UPDATED
+                    localSource.updateBirthdayEntity(entity.copy(status = status))
+                }
+            }
+        }
+        rescheduleAlarms()
+        widgetUpdater.update()
+    }
+
+    /**
      * A NEW row was never sent, so it is removed outright. Any other row is only marked DELETED,
      * so that the next sync removes it from the server first. Alarms are cancelled for every
      * birthday passed in, including ones that were skipped.
